The gallery selection tests barely check taking a selected photo off again. The only case that does so looks at the number of selected photos, so it would still pass if the wrong photo were dropped or the list kept showing the photo as selected. Please cover deselection properly: a second tap in the full list and inside a chosen album, taking off one photo among several, choosing it again, and using the place freed once the printer limit was reached. The tests should check which photos remain selected and how the list marks them. Keep every existing check.

These tests drive the gallery by position with tapInGallery and then read two things from the view model: getListSelectedPhotos, which holds the chosen photos, and the isSelected flag on each entry of getListImages. A correct toggle has to keep both in step. Selecting is checked well at the end of the photo mode case, which waits for one selected photo, compares its imageUri with older and confirms that the entry at position 1 is flagged. That case then stops, so the opposite tap is never tried there.

The only deselection is in the limit case. It taps position 0 while the selection is full and waits until getListSelectedPhotos has size 3. That wait is the last statement, so a count is all it proves. Position 0 holds p5 and the selection before the tap is p5, p4, p3 and p2. If the code dropped p2 instead of p5, the size would still be 3 and the test would pass. It would also pass if the list removed p5 but left isSelected true on its entry, which a user would see as a photo that still looks chosen.

I want each deselection to be checked by identity and by flag as well as by count. The smallest form is in the photo mode case, where a second tap on position 1 should leave getListSelectedPhotos empty and the flags of the two listed photos as false and false. Comparing the flags of the whole list also shows that the tap did not mark the other photo by mistake.

In the limit case I add a check that the entry at position 0 is unflagged once the size reaches 3. Then I tap position 4, which is p1, the photo that was refused while the selection was full. The limit should apply to what is selected at that moment, so the size should return to 4. An implementation that counted taps, or that never gave the place back, would stay at 3 and the wait would not succeed.

To say which four photos are selected at that point, I need the values returned by insertImage, which the present loop throws away. Mapping over 1..5 instead of looping keeps the same names, folder and timestamps and gives me the list in the order p1 to p5. With the tap on position 4 done, the expected selection is p1 to p4, which is simply the first four entries of that list. The photo at position 0 is p5, with the largest value, 1_700_000_005_000, and it must be absent.

The album case ends by checking the listed photo and the location label. A tap there is worth checking because positions refer to the narrowed list: position 0 has to mean the photo from Trip, not the photo that comes first in the full list. I select it, compare its imageUri with trip, take it off with a second tap, and check that the single listed entry is no longer flagged. The view model is already read after the choice of album, so no further set-up is needed.

None of these covers taking off one photo from the middle while others stay, so that gets its own case. Three photos s1, s2 and s3 are listed newest first, which puts s3 at position 0, s2 at position 1 and s1 at position 2. After all three are tapped, a tap on position 1 should leave s1 and s3 selected and the flags as true, false, true. A removal that used the wrong index would leave s2 in the set, and the comparison would fail even though the size is 2. Tapping position 1 once more should bring back all three, and the size of 3 shows that s2 returns only once.

I use the collage mode for that case because the comment in the limit test says it takes at most 4 photos on the postcard paper, so three fit. I would not assume the same for the photo mode, whose limit these lines do not state.

I compare the selected photos as sets wherever several are expected. The order in which the view model keeps the selection may matter to a layout, but nothing here says whether a photo that is chosen again goes to the end or back to its former place. Fixing an order would turn a guess into a requirement. The size is waited for separately, so a duplicate cannot hide behind the set.

Each tap is followed by runUntil before anything is asserted, as the present cases do. I keep the flag checks as plain assertions after the wait, which matches how the photo mode case already treats isSelected. The description at the top lists what the cases cover, so it should mention taking photos off as well. Only tests are affected, and all the present assertions remain.

@@ -3,8 +3,8 @@
  * PhotoJobsHost, starts the activity past its start gates and reaches SelectImageFragment from a
  * print mode on Home. Assertions read the fragment's view model for listed and selected photos,
  * and runUntil waits for loading between taps. The cases cover a full grant, a denial, partial
- * access, the per-layout selection limit, the minimum photo size and narrowing the list to one
- * album.
+ * access, the per-layout selection limit, the minimum photo size, narrowing the list to one
+ * album and taking selected photos off again.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -70,12 +70,18 @@
         runUntil(activity) { viewModel.getListSelectedPhotos().size == 1 }
         assertEquals(older.toString(), viewModel.getListSelectedPhotos().single().photo.imageUri)
         assertTrue(viewModel.getListImages()[1].isSelected)
+
+        // A second tap on the same photo takes it off, and neither photo is marked any more.
+        tapInGallery(activity, 1)
+        runUntil(activity) { viewModel.getListSelectedPhotos().isEmpty() }
+        assertEquals(listOf(false, false), viewModel.getListImages().map { it.isSelected })
     }
 
     @Test
     fun refusesTooSmallPhotosAndPhotosBeyondThePrinterLimit() {
         // Collage on gen2CP postcard paper takes at most 4 photos (printer_support.json).
-        for (i in 1..5) PhotoJobsHost.insertImage("p$i.jpg", "DCIM/Camera/", 1_700_000_000_000 + i * 1000L)
+        // The gallery lists them newest first: p5 is at position 0 and p1 at position 4.
+        val photos = (1..5).map { PhotoJobsHost.insertImage("p$it.jpg", "DCIM/Camera/", 1_700_000_000_000 + it * 1000L) }
         PhotoJobsHost.insertImage("tiny.jpg", "DCIM/Camera/", 1_600_000_000_000, width = 32, height = 32)
         val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Collage, 6)
         val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
@@ -96,6 +102,15 @@
         // At the limit a selected photo can still be taken off.
         tapInGallery(activity, 0)
         runUntil(activity) { viewModel.getListSelectedPhotos().size == 3 }
+        assertEquals(false, viewModel.getListImages()[0].isSelected)
+
+        // The freed place can go to p1, which was refused while the selection was full.
+        tapInGallery(activity, 4)
+        runUntil(activity) { viewModel.getListSelectedPhotos().size == 4 }
+        assertTrue(viewModel.getListImages()[4].isSelected)
+        // p5 was taken off, so p1 to p4 are the selected ones.
+        assertEquals(photos.take(4).map { it.toString() }.toSet(),
+            viewModel.getListSelectedPhotos().map { it.photo.imageUri }.toSet())
     }
 
     @Test
@@ -116,6 +131,38 @@
         val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
         assertEquals(listOf(trip.toString()), viewModel.getListImages().map { it.photo.imageUri })
         assertEquals("Trip", selectImage(activity)!!.requireView().findViewById<TextView>(R.id.textLocationTextView).text.toString())
+
+        // Position 0 now means the album's photo, which a tap selects and a second tap takes off.
+        tapInGallery(activity, 0)
+        runUntil(activity) { viewModel.getListSelectedPhotos().size == 1 }
+        assertEquals(trip.toString(), viewModel.getListSelectedPhotos().single().photo.imageUri)
+        tapInGallery(activity, 0)
+        runUntil(activity) { viewModel.getListSelectedPhotos().isEmpty() }
+        assertEquals(false, viewModel.getListImages().single().isSelected)
+    }
+
+    @Test
+    fun takingOffOnePhotoLeavesTheOthersSelected() {
+        // Listed newest first: s3, s2, s1. Collage takes up to 4 photos, so all three fit.
+        val photos = (1..3).map { PhotoJobsHost.insertImage("s$it.jpg", "DCIM/Camera/", 1_700_000_000_000 + it * 1000L) }
+        val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Collage, 3)
+        val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
+        for (position in 0..2) tapInGallery(activity, position)
+        runUntil(activity) { viewModel.getListSelectedPhotos().size == 3 }
+
+        // Only s2, in the middle of the list, is taken off.
+        tapInGallery(activity, 1)
+        runUntil(activity) { viewModel.getListSelectedPhotos().size == 2 }
+        assertEquals(setOf(photos[0].toString(), photos[2].toString()),
+            viewModel.getListSelectedPhotos().map { it.photo.imageUri }.toSet())
+        assertEquals(listOf(true, false, true), viewModel.getListImages().map { it.isSelected })
+
+        // It can be chosen again, and then all three are selected as before.
+        tapInGallery(activity, 1)
+        runUntil(activity) { viewModel.getListSelectedPhotos().size == 3 }
+        assertEquals(photos.map { it.toString() }.toSet(),
+            viewModel.getListSelectedPhotos().map { it.photo.imageUri }.toSet())
+        assertEquals(listOf(true, true, true), viewModel.getListImages().map { it.isSelected })
     }
 
     @Test
